The run-record screen spells out its day handling several times over. The yyyyMMdd format and the 0000 and 2359 range endings are repeated between the starting values and the date-change handler. Today's date is worked out again for each picker setting, and the right arrow's dimming is decided in two different ways, one of them by a test that always comes out the same. Tidy this so each rule is stated once and the date setup is easy to follow. The request range, label, picker limits and arrow appearance must stay as they are for users.

The screen keeps one shown day in several forms: a Date in nowDate, a number in showTime, and two range strings, startTime and endTime. All of them rest on the same eight-digit day format, yet the format is written out separately wherever it is needed. The field initialisers spell it three times, the initial arrow test spells it twice, and onTimeSelect formats the same nowDate with it three times in a row. Nothing is wrong with the results today. The trouble is that one rule lives in many literals that have to agree.

The range endings have the same weakness. The day followed by 0000 and 2359 is the form startTime and endTime carry, and it appears once for the starting values and again in onTimeSelect. If someone adjusted only one pair, the first load and a later date change would ask for differently shaped ranges, and nothing in the class would point at the mismatch. Naming the pattern and the two endings once, beside TAG, removes that chance.

In onTimeSelect I format the selected date a single time into a local string and derive everything from it. Take a selection of 9 March 2024 while systemTime is 20240310. Under the present lines, three formatting calls give 20240309 for showTime, 202403090000 for startTime and 202403092359 for endTime. Under the new lines, one call gives 20240309, and the number and both strings come from it with exactly those values. The label keeps its own dashed pattern, since that is text for the reader and not part of the range rule.

The arrow is the more awkward piece. In the initial setup the code sets nowDate to today, formats it, parses it, and compares it with today again before dimming. The accompanying comment already says that the test holds. Then onTimeSelect decides the same appearance with a different comparison, showTime against systemTime, and repeats the 0.5f value. A reader has to work out that the first test is a constant before seeing that the two branches express one idea.

I want a small private method that takes whether the arrow is dimmed and owns both opacity values. The setup then simply says that the arrow starts dimmed, and onTimeSelect passes showTime >= systemTime, the exact complement of the present showTime < systemTime. For 20240309 against 20240310 the condition is false and the opacity is 1.0f, as now. For 20240310 against 20240310 it is true and the opacity is 0.5f, also as now.

I considered having that method do the comparison itself, fed with the day number in both places. That looks tidier, but it would move the setup from comparing with the current date to comparing with systemTime, which is fixed when the fragment object is created. If the device's time zone moved back a day in between, today would count as earlier than systemTime and the arrow would start at full opacity, whereas the present code dims it. Passing the answer in avoids bringing that difference into a tidy-up.

There is one sliver where the present test is not strictly constant: midnight could fall between the call that fills nowDate and the later call for the current day. The comparison would then fail, and the arrow would keep whatever opacity the layout gives it. Dimming unconditionally gives the appearance the comment describes even then. I accept that, because it is the stated intent and the window is a few calls wide.

The picker setup also mixes its own concerns with the rest of the view binding, and it derives today three times: for the initial time, for the maximum date and for nowDate. I fill nowDate first and hand it to a separate method that configures the picker. The year is likewise read once from the calendar and used for both ends of the range, so in 2024 the limits are 2004 and 2024 either way. The order of the picker calls stays the same, with the listener set before the maximum date.

Handing over one Date means the picker and nowDate refer to the same object where they used to have separate ones. Date is mutable, so this matters only if the picker alters what it is given. A picker probably copies the time into its own calendar or just reads it, but that is worth checking against the library version in use. In the regions I am touching, the fragment replaces nowDate and never changes it in place.

The arrow step has a smaller repetition: it calls timeUtil.addDay twice with the same arguments, once for the picker and once for onTimeSelect. I compute the target day once and pass it to both. Doing so is safe if addDay leaves its argument alone, and the present code already leans on that, because a call that shifted the passed date would make the second call land a further day away. From 10 March with -1, both the picker and the shown day go to 9 March before and after. I leave the null check on timeUtil alone, since it is not part of the duplication.

Outside this class, the host activity DeviceDetailsActivity holds this fragment in a public field, so startTime and endTime must remain public strings with the same content. They do, and onTimeSelect still assigns both before the point where the list's refresh reads them back through the activity. I also keep showTime and systemTime as fields with their present starting values. I do not reset the range during view setup, because that would be a change in behaviour and not a simplification.

A test should pin the observable results. Selecting a past day must give the 0000 and 2359 strings for that day and an arrow at 1.0f; selecting today must give today's strings and 0.5f. Right after setup the arrow must be at 0.5f, and the range must still hold its starting values. One step left from a month's first day, such as 1 March 2024, should put the picker and the label on 29 February together. With the date calls behind static helpers, such a test probably needs an Android runner or some stubbing.

@@ -33,6 +33,16 @@
 
     public static final String TAG = RunFragment.class.getSimpleName();
 
+    /**
+     * A day as eight yyyyMMdd digits, used for the request range and for comparing days as numbers.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Hour and minute digits that follow the day at the first and last minute of the request range.
+     */
+    private static final String DAY_START = "0000";
+    private static final String DAY_END = "2359";
+
 
     /**
      * Station id and key from the host activity's intent extras; filled in loadData and read by
@@ -55,8 +65,8 @@
      * Request range for the shown day: the day's yyyyMMdd digits followed by 0000 and 2359,
      * spanning its first to last minute. It starts at today and is rewritten by onTimeSelect.
      */
-    public String startTime = TpzDateUtils.getDate("yyyyMMdd") + "0000";
-    public String endTime = TpzDateUtils.getDate("yyyyMMdd") + "2359";
+    public String startTime = TpzDateUtils.getDate(DAY_PATTERN) + DAY_START;
+    public String endTime = TpzDateUtils.getDate(DAY_PATTERN) + DAY_END;
 
     private TpzTimeUtil timeUtil = TpzTimeUtil.newInstance();
     /**
@@ -64,7 +74,7 @@
      * significant, so comparing these numbers compares the days. showTime holds the shown day in
      * the same form.
      */
-    private long systemTime = Long.parseLong(TpzDateUtils.getDate("yyyyMMdd"));
+    private long systemTime = Long.parseLong(TpzDateUtils.getDate(DAY_PATTERN));
     private long showTime = systemTime;
 
     private RunFragmentListFragment newListFragment;
@@ -119,25 +129,35 @@
             tvRunTime.setOnClickListener(this);
             mIvTimeLeft.setOnClickListener(this);
             getmIvTimeRight.setOnClickListener(this);
-            // Day-level picker limited to the last twenty years up to today, with future days
-            // hidden and the max date set to today.
-            timePickerView = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
-            timePickerView.showFutureTime(false);
-            final Calendar calendar = Calendar.getInstance();
-            timePickerView.setRange(calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.YEAR));
-            timePickerView.setCyclic(false);
-            timePickerView.setCancelable(true);
-            timePickerView.setTime(TpzDateUtils.getDateByStr(TpzDateUtils.getDate()));
-            timePickerView.setOnTimeSelectListener(this);
-            timePickerView.setMaxDate(TpzDateUtils.getDateByStr(TpzDateUtils.getDate()));
             nowDate = TpzDateUtils.getDateByStr(TpzDateUtils.getDate());
-            // nowDate was just set to today, so this test holds and the right arrow starts dimmed,
-            // since no later day is available.
-            if (Long.parseLong(TpzDateUtils.formatDate(nowDate, "yyyyMMdd")) >= Long.parseLong(TpzDateUtils.getDate("yyyyMMdd"))) {
-                getmIvTimeRight.setAlpha(0.5f);
-            }
-        }
-
+            initTimePicker(nowDate);
+            // The shown day starts at today, so no later day is available yet.
+            setRightArrowDimmed(true);
+        }
+
+    }
+
+    /**
+     * Builds the day-level picker, opened at today and limited to the last twenty years up to
+     * today, with future days hidden and the max date set to today.
+     */
+    private void initTimePicker(Date today) {
+        final int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        timePickerView = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
+        timePickerView.showFutureTime(false);
+        timePickerView.setRange(thisYear - 20, thisYear);
+        timePickerView.setCyclic(false);
+        timePickerView.setCancelable(true);
+        timePickerView.setTime(today);
+        timePickerView.setOnTimeSelectListener(this);
+        timePickerView.setMaxDate(today);
+    }
+
+    /**
+     * Shows the right arrow dimmed when there is no later day to step to, else at full opacity.
+     */
+    private void setRightArrowDimmed(boolean dimmed) {
+        getmIvTimeRight.setAlpha(dimmed ? 0.5f : 1.0f);
     }
 
     @Override
@@ -164,8 +184,9 @@
      */
     private void setTimePickRefresh(Date date, int day_count) {
         if (timeUtil != null) {
-            timePickerView.setTime(timeUtil.addDay(date, day_count));
-            onTimeSelect(timeUtil.addDay(date, day_count));
+            Date target = timeUtil.addDay(date, day_count);
+            timePickerView.setTime(target);
+            onTimeSelect(target);
         }
     }
 
@@ -173,15 +194,12 @@
     public void onTimeSelect(Date date) {
         nowDate = date;
         tvRunTime.setText(TpzDateUtils.formatDate(nowDate, "yyyy-MM-dd"));
-        showTime = Long.parseLong(TpzDateUtils.formatDate(nowDate, "yyyyMMdd"));
-        // Full opacity while a later day exists; dimmed once the shown day reaches today.
-        if (showTime < systemTime) {
-            getmIvTimeRight.setAlpha(1.0f);
-        } else {
-            getmIvTimeRight.setAlpha(0.5f);
-        }
-        startTime = TpzDateUtils.formatDate(nowDate, "yyyyMMdd") + "0000";
-        endTime = TpzDateUtils.formatDate(nowDate, "yyyyMMdd") + "2359";
+        // The number to compare and both ends of the range come from the same day digits.
+        final String day = TpzDateUtils.formatDate(nowDate, DAY_PATTERN);
+        showTime = Long.parseLong(day);
+        setRightArrowDimmed(showTime >= systemTime);
+        startTime = day + DAY_START;
+        endTime = day + DAY_END;
 
         // The range fields are set above first, because the list's refresh reads them back through
         // the activity.
